The nine-colour palette tests cover too little of what the palette promises. The popup helper silently does nothing when no menu item carries the given label. The panel example runs in whatever view mode an earlier test left set, so its outcome depends on test order. Screen picks are only tried on two cells. The scissors are only tried on a single-coloured region, which cannot show either the row-by-row layout of the ninths or that the dominant colour of each ninth wins. The copy source and a cancelled prompt are never checked. The tests should pin all of these down.

The test class drives the nine-colour palette through its view with synthetic mouse presses. Right presses open a popup menu, plain presses start a screen pick, and shift presses open a colour prompt. It also calls `doScissors` directly on a model. Reading it against what the palette claims to do, several behaviours go untested and one helper can hide mistakes.

The first weakness is in `popup`. It loops over the menu items and fires every one whose label matches, asserting only that a matching item is enabled. If no item matches, because a label is misspelt or an item was renamed or dropped, the loop finishes and the helper returns as though the item had been chosen. For example, `popup(view, 0, "Copy")` with a capital C fires nothing today. The failure then shows up later as a wrong colour in some other cell, or not at all if the following step happens to leave the model unchanged. I want the helper to count the matches in both the AWT and the Swing branch and to assert afterwards that exactly one item matched, using the label as the message. With the misspelt label that becomes `assertEquals(1, 0, "Copy")`, which fails at the right place and names the culprit. Exactly one rather than at least one also catches a menu that carries the same label twice and would fire two actions.

The second weakness is order dependence. `StApplicationModel.SetDefaultViewMode(mode)` is global state. The parameterised first example sets it to 0 and then 1, and `example3PanelHoldsTheColoursOfItsModel` is a plain `@Test` that never sets it. So the panel example runs in whichever mode the last test left behind, and only one of the two view kinds is ever exercised inside a panel. I turn that example into a parameterised test over 0 and 1 as well, set the mode first, and assert the view class the same way the first example does. That also gives the panel's Swing and AWT views each a pick into cell 5.

Third, the cell geometry in `cell` is trusted but barely checked. Picks land only in cells 0 and 5. A mistake in how the view maps a press position to an index, such as swapping row and column or an off-by-one at a 33-pixel boundary, would probably go unnoticed for the other seven cells. I want a test that shows nine distinct colours in nine 30-pixel screen squares, laid out row by row from (600, 400), and picks square i into cell i for every i. After each pick it checks that cells 0 to i hold their own colours. A pick into i must never overwrite an earlier cell, and a full sweep at the end confirms all nine. Take cell 5 as an example: `cell` gives the press point (plate.x + 83, plate.y + 50), and the screen point for square 5 is (615 + 60, 415 + 30) = (675, 445), the middle of the square at x 660 and y 430. I check only earlier cells rather than asserting that later ones are still empty, because I have not verified that the first example starts with an empty model, though the existing pastes into cells 4 and 8 suggest it probably does.

The nine colours and the way they are shown on screen serve two tests, so they belong in small helpers beside `cell`. One builds the colours as `new Color(20 + i * 25, 200 - i * 20, 60 + i * 15)`. These are all distinct: red runs from 20 to 220, green from 200 down to 40, blue from 60 to 180. The other calls `showColor` once per square. I declare it `throws Exception` since I do not want to rely on what `showColor` throws.

Fourth, the scissors. The existing test fills a 90 by 90 region with magenta and expects magenta in all nine cells. That holds whether the model reads the ninths row by row, column by column, or all from one spot, and it says nothing about dominance, which is what the test name promises. Two new tests close this gap. The first reuses the nine-colour grid over the same region and expects colour i in cell i. Any transposition or misplaced square then fails with the cell number in the message.

The second new scissors test shows magenta over the whole region and then two smaller frames on top. Cyan covers 20 by 30 pixels at (600, 400), which is 600 of the 900 pixels of the top-left ninth. Yellow covers 10 by 30 at (630, 400), which is 300 of the 900 pixels of the ninth beside it. Cell 0 should come out cyan, because cyan is the larger share. Cell 1 should stay magenta, because the yellow share of 300 is smaller than the magenta share of 600. The remaining seven cells are plain magenta. So the same test shows the minority colour losing and the majority colour winning. It relies on later frames from `showColor` probably appearing above earlier ones, which the helper presumably arranges since it is used to paint test colours on top of other windows.

The three scissors tests share the same async dance: create a model, run `doScissors` through `async`, answer with `pointOnScreen` for the region, then `get`. I fold that into one helper that takes the region corners and returns the model, and the existing magenta test uses it too. Its loop over all nine cells and its assertion stay as they are. I name the local task variable `task` rather than reusing the helper's name, to keep the two apart when reading.

Fifth, the copy, cut and paste sequence. Today it checks that paste copies teal into cell 4 and that cut empties cell 0, but never that copy leaves its source alone. A copy that behaved like a cut would still pass the paste check. I add a check that cell 0 is still teal right after the copy and again after the paste into cell 4. The cut check that follows then distinguishes the two actions.

Sixth, the prompt. The shift-press code is written inline once, with its own `async`, `answer` and `get`. I move it into a helper that takes the cell and the button to press, placed after `popup` since both are interaction helpers. The first example then uses it twice. Pressing OK on the empty cell 2 still gives white, as now. Pressing Cancel on cell 4, which holds teal after the paste, must leave it teal. That case checks that a cancelled prompt does not write a default or null into the cell. It uses `answer(null, "Cancel")` with the same button label that the `Request_` dialog shows, so it probably matches the prompt's own button.

In the request example I also assert that the answered array has nine slots. The existing checks read indices 0, 4 and 8, but a shorter array would throw rather than fail cleanly, and a longer one would go unnoticed. The Cancel half is unchanged.

I considered adding a probe that opens the popup and only reads whether paste is enabled before anything was copied. But it would leave a popup open without choosing an item, and I do not know how each view dismisses it, so I leave that out rather than risk a hanging menu between tests.

None of this loosens an existing check. Every current assertion stays, `popup` only gains the match count, the prompt helper performs the same press with the same button mask, and the magenta scissors test keeps its loop. The only visible effects are that the panel example now runs twice and that new tests add screen frames in the same 600 to 690 by 400 to 490 area the file already uses.

@@ -36,6 +36,30 @@
 		return new int[] {plate.x + 17 + (i % 3) * 33, plate.y + 17 + (i / 3) * 33};
 	}
 
+	/** Nine distinct colours, one for each cell. */
+	private static Color[] nine() {
+		Color[] colors = new Color[9];
+		for (int i = 0; i < 9; i++) colors[i] = new Color(20 + i * 25, 200 - i * 20, 60 + i * 15);
+		return colors;
+	}
+
+	/**
+	 * Shows colour i in the 30-pixel screen square i of the region from (600, 400) to (690, 490),
+	 * counted row by row like the cells of the plate.
+	 */
+	private static void showNine(Color[] colors) throws Exception {
+		for (int i = 0; i < 9; i++) showColor(colors[i], new Rectangle(600 + (i % 3) * 30, 400 + (i / 3) * 30, 30, 30));
+	}
+
+	/** Runs the scissors of a new model over the screen region from (x1, y1) to (x2, y2). */
+	private static Isr9ColorsModel scissors(int x1, int y1, int x2, int y2) throws Exception {
+		Isr9ColorsModel model = new Isr9ColorsModel();
+		FutureTask<Object> task = async(() -> { model.doScissors(); return null; });
+		pointOnScreen(x1, y1, x2, y2);
+		get(task);
+		return model;
+	}
+
 	private static void pick(Isr9ColorsView view, int i, int x, int y) throws Exception {
 		int[] p = cell(view, i);
 		// The press starts a screen pick, so it runs through async until pointOnScreen gives the
@@ -49,6 +73,7 @@
 	private static void popup(Isr9ColorsView view, int i, String label) throws Exception {
 		int[] p = cell(view, i);
 		get(async(() -> { mouse((Component) view, MouseEvent.MOUSE_PRESSED, p[0], p[1], MouseEvent.BUTTON3_DOWN_MASK); return null; }));
+		int found = 0;
 		if (view instanceof Isr9ColorsViewAwt) {
 			java.awt.PopupMenu menu = ((Isr9ColorsViewAwt) view).popupMenu;
 			for (int k = 0; k < menu.getItemCount(); k++) {
@@ -57,6 +82,7 @@
 					// A matching item must be enabled, so a disabled copy, cut or paste fails with
 					// its label.
 					assertTrue(item.isEnabled(), label);
+					found++;
 					fire(item);
 				}
 			}
@@ -65,10 +91,22 @@
 				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(label)) {
 					assertTrue(c.isEnabled(), label);
 					// Swing items are clicked on the event dispatch thread.
+					found++;
 					onEdt(((JMenuItem) c)::doClick);
 				}
 			}
 		}
+		// Exactly one item carries the label, so a missing or misspelt item fails here instead of
+		// choosing nothing.
+		assertEquals(1, found, label);
+	}
+
+	/** Shift-presses cell i, which prompts for its colour, and answers the prompt with that button. */
+	private static void prompt(Isr9ColorsView view, int i, String button) throws Exception {
+		int[] p = cell(view, i);
+		FutureTask<Object> choose = async(() -> { mouse((Component) view, MouseEvent.MOUSE_PRESSED, p[0], p[1], MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK); return null; });
+		answer(null, button);
+		get(choose);
 	}
 
 	@ParameterizedTest
@@ -85,21 +123,24 @@
 		assertEquals(teal, model.at_(0));
 
 		popup(view, 0, "copy");
+		// Copy leaves the source cell as it was.
+		assertEquals(teal, model.at_(0));
 		popup(view, 4, "paste");
 		assertEquals(teal, model.at_(4));
+		assertEquals(teal, model.at_(0));
 		popup(view, 0, "cut");
 		// Cut empties cell 0 and keeps its colour for the paste into cell 8.
 		assertNull(model.at_(0));
 		popup(view, 8, "paste");
 		assertEquals(teal, model.at_(8));
 
-		int[] p = cell(view, 2);
-		FutureTask<Object> choose = async(() -> { mouse((Component) view, MouseEvent.MOUSE_PRESSED, p[0], p[1], MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK); return null; });
-		// A shift press opens a prompt for the colour; accepting it with OK fills cell 2 with
-		// white.
-		answer(null, "OK");
-		get(choose);
+		// A shift press opens a prompt for the colour; accepting it with OK fills the empty cell 2
+		// with white.
+		prompt(view, 2, "OK");
 		assertEquals(Color.white, model.at_(2));
+		// Cancelling the prompt leaves the colour of cell 4 as it was.
+		prompt(view, 4, "Cancel");
+		assertEquals(teal, model.at_(4));
 	}
 
 	@Test
@@ -108,6 +149,8 @@
 		Dialog dialog = dialog();
 		press(dialog, "OK");
 		Color[] colors = get(request);
+		// The answer holds one slot for each cell.
+		assertEquals(9, colors.length);
 		assertEquals(Color.red, colors[0]);
 		// Empty slots stay null in the answered array.
 		assertNull(colors[4]);
@@ -118,24 +161,64 @@
 		assertNull(get(request));
 	}
 
-	@Test
-	void example3PanelHoldsTheColoursOfItsModel() throws Exception {
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void example3PanelHoldsTheColoursOfItsModel(int mode) throws Exception {
+		// The view mode is set here so that the panel does not take whatever an earlier test left.
+		StApplicationModel.SetDefaultViewMode(mode);
 		Color olive = new Color(120, 130, 20);
 		showColor(olive, new Rectangle(600, 400, 80, 80));
 		Isr9ColorsTestExamples.Example3();
 		Isr9ColorsPanel panel = find(frameWith(Isr9ColorsPanel.class), Isr9ColorsPanel.class);
-		pick(find(panel, Isr9ColorsView.class), 5, 640, 440);
+		Isr9ColorsView view = find(panel, Isr9ColorsView.class);
+		assertEquals(mode == 0 ? Isr9ColorsViewAwt.class : Isr9ColorsViewSwing.class, view.getClass());
+		pick(view, 5, 640, 440);
 		assertEquals(olive, panel.colors()[5]);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void eachCellTakesItsOwnPick(int mode) throws Exception {
+		StApplicationModel.SetDefaultViewMode(mode);
+		Color[] colors = nine();
+		showNine(colors);
+		Isr9ColorsTestExamples.Example1();
+		Isr9ColorsView view = find(frameWith(Isr9ColorsView.class), Isr9ColorsView.class);
+		Isr9ColorsModel model = (Isr9ColorsModel) view.model();
+		for (int i = 0; i < 9; i++) {
+			// Screen square i has its middle at (615, 415) moved by 30 pixels per column and row.
+			pick(view, i, 615 + (i % 3) * 30, 415 + (i / 3) * 30);
+			// The pick fills cell i and overwrites none of the cells picked before it.
+			for (int k = 0; k <= i; k++) assertEquals(colors[k], model.at_(k), "cell " + k);
+		}
 	}
 
 	@Test
 	void scissorsTakesTheDominantColourOfEachNinthOfAScreenRegion() throws Exception {
 		showColor(Color.magenta, new Rectangle(600, 400, 90, 90));
-		Isr9ColorsModel model = new Isr9ColorsModel();
-		FutureTask<Object> scissors = async(() -> { model.doScissors(); return null; });
-		pointOnScreen(600, 400, 690, 490);
-		get(scissors);
+		Isr9ColorsModel model = scissors(600, 400, 690, 490);
 		// The region is the whole magenta frame, so each of the nine 30-pixel squares is magenta.
 		for (int i = 0; i < 9; i++) assertEquals(Color.magenta, model.at_(i));
 	}
+
+	@Test
+	void scissorsCountsTheNinthsRowByRow() throws Exception {
+		Color[] colors = nine();
+		showNine(colors);
+		Isr9ColorsModel model = scissors(600, 400, 690, 490);
+		// Square i of the region lies in column i % 3 and row i / 3, like cell i of the plate.
+		for (int i = 0; i < 9; i++) assertEquals(colors[i], model.at_(i), "cell " + i);
+	}
+
+	@Test
+	void scissorsLetsTheLargerShareOfANinthDecide() throws Exception {
+		showColor(Color.magenta, new Rectangle(600, 400, 90, 90));
+		// Cyan covers 600 of the 900 pixels of the top-left square, yellow 300 of the square beside
+		// it.
+		showColor(Color.cyan, new Rectangle(600, 400, 20, 30));
+		showColor(Color.yellow, new Rectangle(630, 400, 10, 30));
+		Isr9ColorsModel model = scissors(600, 400, 690, 490);
+		assertEquals(Color.cyan, model.at_(0));
+		for (int i = 1; i < 9; i++) assertEquals(Color.magenta, model.at_(i), "cell " + i);
+	}
 }
